A press that stays in place for a second or longer does nothing today: once the finger lifts after that time, the view gets no click and no other signal. The floating debug windows have little room for extra buttons, so a held press would be a useful second action. Let the owner of a touch proxy opt in to long presses, reported as the view's ordinary long click while the finger is still down. A drag or a cancelled touch must not trigger one, and one press must never give both a click and a long click. Without opting in, nothing changes.

The release branch makes one decision after onTouchUp has run. If touchState is not STATE_MOVE and the time between getDownTime and getEventTime is under 1000 ms, it calls performClick. There is no else for the time check, so a finger that rests on the view for 1000 ms or more and then lifts produces onTouchUp and nothing else. A view that has a long click listener never hears about it through this class either, because no branch I am working on calls performLongClick. That is the gap: the class already tells a short press from a held one, and then throws the held one away.

I make it an option, off by default. Several windows and menus already route their touches through this class, and a held press is silent for them now. Calling performLongClick for all of them could wake listeners or context menus nobody expected. The constructor keeps its single parameter and a setter turns the feature on. I also leave TouchListener alone: DebugMenuFloatView and LaunchIconWindow implement it, so a new abstract method there would break them. The view already has a standard long click, which mirrors how taps are delivered through performClick.

The easy version would add an else to the time check and fire on release. I don't want that as the main path, because people expect a long press to answer while the finger is still down; otherwise they can't tell whether they have held long enough. So the press starts a delayed Runnable on the view. I keep the existing one-second boundary rather than the platform's long press timeout, which is usually shorter. With a shorter timeout, a press of 700 ms that counts as a click today would turn into a long click. One shared constant for both checks keeps the two outcomes complementary.

Two numbers show the difference with the option on. A still press released after 400 ms gives performClick under the present lines, since 400 is below 1000, and it gives the same under the new ones, with the pending Runnable dropped at release. A still press released after 1500 ms gives nothing now, because 1500 fails the check. Under the new lines performLongClick runs at about 1000 ms, and the release then adds no click. With the option off, the 1500 ms press still gives nothing, because neither the timer nor the release path acts.

The timer and the event timestamps are not the same clock reading, so the boundary needs care in both directions. The delay counts from when the down event is handled, which can be slightly later than getDownTime. A release stamped at 1005 ms may therefore be processed before the Runnable runs. For that case the release branch itself calls performLongClick, so the press is not lost. In the other direction, a busy main thread may run the Runnable before a release stamped at 990 ms. A flag recording that the long press has fired stops the click that would otherwise follow.

A drag has to end the wait. The end of the move branch, where touchState becomes STATE_MOVE, is reached only for moves treated as part of a drag, so dropping the pending press there is enough, and small jitter that the slop ignores leaves it running. If the finger moves away after the long press has fired, the drag still starts as it would have, and the release then produces neither click. ACTION_CANCEL needs a branch too, since the gesture can be taken away without a release. That branch only drops the pending press; I deliberately leave touchState alone there, as changing it would alter behaviour for callers who never asked for this.

Floating windows can also be removed while a finger is on them, and then a cancel may not reach the touched view. The Runnable checks that the view still has a window token before acting. It also checks that it is still the current pending press, so one left over from an earlier touch, perhaps on another view sharing the proxy, does nothing. Each new down cancels what was pending and clears the fired flag. The file's header comment describes what a release becomes, so it should mention the optional long press as well.

Tests should pin down the default first: a 1500 ms still press gives no long click and no click. With the option on, they should check one long click before release for a held press, a single click for 400 ms, no long click after a drag or a cancel, and exactly one long click when a release at or past 1000 ms is handled before the timer. A release stamped just under the limit but handled after the timer should give no additional click. The tests need control of the main looper's clock.

@@ -2,7 +2,8 @@
  * Classifies a touch sequence on a view as a drag or a tap and reports it to a TouchListener. A
  * drag starts only once the finger leaves a four-dp square around the down point. After that,
  * every move is forwarded as a delta from the previous position. A release that never became a
- * drag and lasted under one second becomes performClick on the view.
+ * drag and lasted under one second becomes performClick on the view. If long presses are enabled,
+ * a press held in place for one second becomes performLongClick instead.
  */
 package com.netease.libs.collector.visualtools;
 
@@ -24,8 +25,50 @@
     public TouchState touchState = TouchState.STATE_STOP;
     public TouchListener listener;
 
+    // Shorter presses are clicks; presses held this long are long presses, if enabled.
+    private static final int LONG_PRESS_MILLIS = 1000;
+
+    private boolean longPressEnabled;
+    private boolean longPressFired;
+    private Runnable pendingLongPress;
+
     public TouchProxy(TouchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a press held in place as performLongClick on the view. Off by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+    }
+
+    private void startLongPress(final View view) {
+        cancelLongPress(view);
+        longPressFired = false;
+        if (!longPressEnabled) {
+            return;
+        }
+        pendingLongPress = new Runnable() {
+            @Override
+            public void run() {
+                // Skip a stale press, or a view whose window went away under the finger.
+                if (pendingLongPress != this || view.getWindowToken() == null) {
+                    return;
+                }
+                pendingLongPress = null;
+                longPressFired = true;
+                view.performLongClick();
+            }
+        };
+        view.postDelayed(pendingLongPress, LONG_PRESS_MILLIS);
+    }
+
+    private void cancelLongPress(View view) {
+        if (pendingLongPress != null) {
+            view.removeCallbacks(pendingLongPress);
+            pendingLongPress = null;
+        }
     }
 
     public boolean onTouch(View view, MotionEvent event) {
@@ -40,6 +83,7 @@
                 this.downY = y;
                 this.lastX = x;
                 this.lastY = y;
+                startLongPress(view);
                 if (listener != null) {
                     listener.onTouchDown(x, y);
                 }
@@ -64,6 +108,7 @@
                 lastX = x;
                 lastY = y;
                 touchState = TouchState.STATE_MOVE;
+                cancelLongPress(view);
                 break;
             case MotionEvent.ACTION_UP:
                 if (listener != null) {
@@ -71,13 +116,20 @@
                 }
 
                 // onTouchUp has already run, so listeners see the release before any click.
-                if (touchState != TouchState.STATE_MOVE) {
-                    if (event.getEventTime() - event.getDownTime() < 1000) {
+                cancelLongPress(view);
+                if (touchState != TouchState.STATE_MOVE && !longPressFired) {
+                    if (event.getEventTime() - event.getDownTime() < LONG_PRESS_MILLIS) {
                         view.performClick();
+                    } else if (longPressEnabled) {
+                        // The release was handled before the timer, so report the press here.
+                        view.performLongClick();
                     }
                 }
 
                 touchState = TouchState.STATE_STOP;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelLongPress(view);
                 break;
         }
 
